The nickname screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and on a multi-line field Enter could even put a line break into the nickname. Users who finish typing expect the keyboard's action key to save, just as the button does. It must follow the button's rule: no submission while the field is empty or unchanged. The keyboard should also close when a submission goes out, whether it came from the button or from the keyboard.

Today the screen wires a single route to the presenter. The confirm button's click listener calls presenter.submitNickname with mNickNameEt.getInputText(), and a text watcher turns that button on or off. It is on only when the text is non-empty and presenter.isNicknameChanged says it differs from the stored nickname. The edit field itself gets no editor-action handling at all. Whatever the soft keyboard shows on its action key, pressing it does not reach submitNickname. A user has to leave the keyboard and find the button.

What I want is a second way in, the keyboard's Done action, that behaves exactly like the button. The key word is exactly. The button path never submits empty or unchanged input, because the watcher keeps the button disabled in those cases. That is the only guard; the click listener itself does no checking. If I hook Done straight to presenter.submitNickname, Done on an empty field or on "Tom" when the stored nickname is "Tom" would send a pointless request. So the keyboard path needs a guard.

I see two ways to write that guard. One repeats the watcher's test: TextUtils.isEmpty plus presenter.isNicknameChanged. The watcher tests s.toString(), the raw editable text, while submission uses getInputText(). I don't know for sure that those two strings always agree; getInputText may well trim or clean the text. Testing one and sending the other could let the two paths disagree at the edges. The other way reads mBtnConfirm.isEnabled(). That state is already the result of the watcher's rule on the latest text. I take the second way. A shared private submitNickname method returns early when the button is disabled, and both the click listener and the editor action go through it. The rule stays in one place, the watcher, and the keyboard can never submit something the button would refuse.

For the button path the new check is a no-op. A disabled Button does not deliver clicks, so whenever the listener runs the button is enabled and the method goes on as before. The value sent is still mNickNameEt.getInputText(), unchanged, so for taps everything the presenter sees stays the same. The only thing added to that path is that the soft keyboard closes before the request goes out.

To make the action key say Done and report IME_ACTION_DONE, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line text field ignores that and shows Enter, which inserts a newline. So I also call setSingleLine(true). The layout probably already keeps a nickname field to one line, in which case this changes nothing. If it doesn't, a nickname with a line break in it was never sensible anyway. Both calls happen in initData after ButterKnife.bind, before loadData asks the presenter for the current nickname. Setting these options does not fire the text watcher, so the button's starting state still comes from the showNickname call as before. That call sets the stored value and the button starts disabled.

Hardware keyboards and some soft keyboards don't send IME_ACTION_DONE. They send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView reports that key both when it goes down and when it comes up. If I submitted on both, a valid change would go to the presenter twice. So the listener submits only on ACTION_DOWN. It returns true for both events so neither falls through to default handling. Any other action returns false and the platform deals with it.

When Done is pressed but submission isn't allowed, the listener still returns true. Returning false would usually let the IME close itself or move focus, which looks like something happened. Keeping the keyboard up says more plainly that nothing was sent, and the disabled button shows why. It matches a tap on the disabled button, which also does nothing.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token. I call it inside submitNickname, after the guard and before the presenter call, so both entry points behave the same. On success, showChangeSuccess toasts and finishes the screen, so the keyboard would go away anyway; hiding it first just avoids it flashing over the toast. If the server refuses the change the screen stays open with the keyboard down, and the user can tap the field to go on. That seems fine.

Take a stored nickname "Tom". The user types "Tom2" and presses Done. Today nothing is submitted; the user still has to tap confirm. With the new lines the watcher has already enabled the button for "Tom2", so the editor action passes the guard, hides the keyboard and calls presenter.submitNickname with the field's input text. Now the user clears the field and presses Done. Today nothing happens there either, and with the new lines the guard sees a disabled button and returns; the event is consumed and no request is made. The same holds for "Tom" itself.

Besides the imports for Context, KeyEvent, EditorInfo and InputMethodManager, I have to update comments. The one over the confirm listener talks about submitting field text, and the note at the top of the file describes only the button. Both should say that the keyboard's Done action shares the button's rule. Nothing public changes: the class name, the launching intent used from the user-info screen, the bound fields and the view-contract methods all stay. The generated ButterKnife binding still finds mNickNameEt and mBtnConfirm.

A test should pin down four things. Done with changed text calls submitNickname exactly once. A hardware Enter down-up pair also submits only once. Done with empty or unchanged text calls nothing. A tap on the enabled button still sends the same getInputText value as before. With a stubbed presenter, an instrumented or Robolectric test can drive onEditorAction directly and count calls.

@@ -2,14 +2,19 @@
  * Screen for editing the user's nickname. It forwards input to NicknameEditPresenter, which reads
  * and stores the nickname through the session and reports back through showNickname and
  * showChangeSuccess. The confirm button is enabled only while the text is non-empty and differs
- * from the stored nickname. On load the presenter fills in the current nickname, and a confirmed
+ * from the stored nickname; the keyboard's Done action submits under the same rule and closes the
+ * keyboard. On load the presenter fills in the current nickname, and a confirmed
  * change closes the screen.
  */
 package com.hikvision.park.user.userinfo.edit.nickname;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -49,8 +54,25 @@
 
         // Submits the current field text as it is; the text watcher has already kept this button
         // disabled for empty or unchanged input.
-        mBtnConfirm.setOnClickListener(view -> {
-            presenter.submitNickname(mNickNameEt.getInputText());
+        mBtnConfirm.setOnClickListener(view -> submitNickname());
+
+        // The keyboard's Done key (or a hardware Enter) submits like the button does, and only
+        // while the button is enabled.
+        mNickNameEt.setSingleLine(true);
+        mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both key down and key up; submit once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
         });
 
         mNickNameEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -97,6 +119,26 @@
         mNickNameEt.setSelection(mNickNameEt.length());
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action. The button's enabled state
+     * already reflects the text watcher's rule, so nothing is sent for empty or unchanged input.
+     */
+    private void submitNickname() {
+        if (!mBtnConfirm.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.submitNickname(mNickNameEt.getInputText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickNameEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public NicknameEditPresenter createPresenter() {
         return new NicknameEditPresenter();
